When a ServiceContainerMetric goes wrong on the wire, nothing in the class says where. A short or misaligned field queue during deserialization fails silently: the missing entries read as null and the fields keep stale values. A wrong-typed value ends in a bare ClassCastException that names neither the field nor the operation. The same happens for a setter dispatched with a bad argument and for an alias bound to another class. I want these situations recorded in the log, with the field, ID or alias involved. Behaviour, results and exceptions must stay exactly as they are.

This class is a persistence stub. Every field accessor either runs locally or forwards by implementation ID, and run() dispatches those IDs back to the same accessors. Deserialization depends on strict positional agreement. wrapFieldsSerialization adds device_id, container_id, start_time and stop_time in that order, and setFieldsDeserialization polls the queue four times in the same order before handing the rest to super. The code has no logging at all. Some of the failure modes its own comments warn about are therefore invisible until something much later behaves oddly.

The quietest of these is in setFieldsDeserialization. The Javadoc says a null entry leaves the current value untouched. That is deliberate, but it also means an empty or short queue looks exactly like a run of null fields, because Queue.poll() returns null when nothing is left. Take a queue holding only a Map and "c1". Today device_id and container_id are set. The next two polls return null, so start_time and stop_time keep whatever they had, and super receives an empty queue. Nothing reports that the queue was short. Super probably repeats the same null-means-keep pattern, so the whole object can come out half-updated without a single message.

The second weakness is the unchecked casts. If the queue is misaligned by one position, container_id's slot may hold a Map, or device_id's slot a String. The cast then throws a ClassCastException whose message names only the two runtime classes. It does not say which field was being filled or that the cause is positional drift, not corrupt data. The same applies in run(). Each setter case casts params[0] directly. A caller that passes an Integer to the start_time setter, or passes an empty argument array, gets a ClassCastException or an ArrayIndexOutOfBoundsException with no mention of the operation. getByAlias has the same issue. Its own comment admits that an alias bound to another class ends in a ClassCastException, and the exception does not carry the alias.

I want diagnostics at exactly these points, and I want them to observe, not intervene. The task rules out changing behaviour. Every cast stays where it is and still throws what it throws today. The log entry is written just before the failure, so whoever reads the log sees the context next to the stack trace. I use java.util.logging because it is in the standard library and the class has no logging dependency yet. Adding a third-party facade to a stub that only imports persistence types and java.util collections would be a heavier step than the problem needs. One private static final Logger named after the class lets operators raise the level for just this type.

I considered wrapping the casts in try/catch and rethrowing a ClassCastException with a richer message. That would give the context directly in the exception. But it changes the exception message and instance callers see, and an upstream handler might probably match on either. Logging first and letting the original cast fail keeps the thrown exception identical. The cost of the check is one isInstance call on values that are already in hand.

To avoid repeating the same if-block a dozen times, I add two small private static helpers. warnIfUnexpectedType takes a context string, the value and the expected class. It logs a WARNING only when the value is non-null and not an instance of that class. Null stays silent, because null is a legitimate "keep the current value" marker in deserialization and a legitimate argument for setters. warnIfUnexpectedParam wraps it for run(). It first checks that params is non-null and has at least one element, and warns with the actual count (or "null") if not. It then delegates the type check on params[0]. Both are private and static, so no name other code relies on is touched.

In setFieldsDeserialization I read q.size() once before polling. If it is below 4 I log a WARNING saying how many entries the queue holds, fewer than the four fields of this class. Otherwise I log the count at FINE, guarded by isLoggable so the normal path pays nothing for message formatting. Each poll is then followed by a type check against Map or String, naming the field. Each null branch gets a FINEST message saying the entry was null and the current value is kept. That detail is only useful when chasing a misalignment, so it sits at the lowest level. The four-entry consumption, the order, the null-keeps-value rule and the handoff to super all stay as they are, and the wire format is untouched.

In run() I add a FINE line at entry with the implementation ID and the argument count (zero when params is null). This helps because the switch silently falls through to super for unknown IDs. For the same reason the default branch gets a FINEST line saying the ID is not handled here and is being passed to super. Each of the four setter cases calls warnIfUnexpectedParam with the setter's name and String or Map before the existing cast. For example, the start_time setter dispatched with new Object[]{42} now logs a warning that the operation expected java.lang.String but received java.lang.Integer. It then throws the same ClassCastException as before. Dispatched with an empty array, it logs that one argument was expected and zero were received, then fails with the same ArrayIndexOutOfBoundsException at params[0].

getByAlias keeps its signature and return. It now stores the lookup in a local, runs the type check with the alias in the context string, and casts as before. An alias bound to some other class therefore still throws, but the log records which alias and which class was found. getByAlias_2 needs nothing, since it returns the lookup uncast. I update getByAlias's comment to mention the warning. I also extend the Javadocs of setFieldsDeserialization and run so they describe what is now logged, since they otherwise describe the methods completely.

The getters' remote casts are another place a wrong type could appear. I leave them alone. That result comes back through wrapReturn and setWrappersReturn, whose wrappers already fix the decoded type. A mismatch there would more likely originate in the remote run() or the wrappers.

Some edge cases need care. MessageFormat treats single quotes specially, so none of the new message patterns use apostrophes. Counts pass through MessageFormat as Integers, which is harmless for these small values. q.size() may be linear for some concurrent queues, but the queue here holds one object's fields and it is called once. The helpers never dereference the value before the null check. A null params reaches warnIfUnexpectedParam safely, and the original params[0] access then fails with a NullPointerException as it does today.

Nothing outside the class needs to change. There are no new public members, no protocol or stored-format change, and no new dependency beyond java.util.logging.

A test should attach a handler to the class logger and pin down the following. A two-entry queue produces exactly one WARNING mentioning 2 entries, still sets device_id and container_id, and leaves start_time and stop_time as they were. A queue whose first entry is a String logs a warning naming device_id and then throws ClassCastException as before. run() with the start_time setter ID and an Integer argument logs the expected and received class names before throwing. A well-formed four-entry queue or a correct setter call produces no WARNING at all. Together these show the diagnostics are accurate and that no observable result has moved.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field accessor below follows one pattern. On a persistent object it forwards the call by
@@ -24,6 +26,34 @@
     String stop_time;
     public boolean $$IsStub;
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceContainerMetric.class.getName());
+
+    /**
+     * Logs a warning when a value about to be cast to the expected type is of another class. The
+     * cast itself still happens afterwards, so the resulting ClassCastException is unchanged; the
+     * warning only records which field or operation received the wrong value. Null is not
+     * reported, since it is a valid "keep current value" entry and a valid argument.
+     */
+    private static void warnIfUnexpectedType(String context, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "{0}: expected {1} but received {2}",
+                    new Object[]{context, expected.getName(), value.getClass().getName()});
+        }
+    }
+
+    /**
+     * Logs a warning when a setter dispatched through run() gets no argument at index 0, or one of
+     * the wrong type. The access to params[0] still happens afterwards and fails as before.
+     */
+    private static void warnIfUnexpectedParam(String operation, Object[] params, Class<?> expected) {
+        if (params == null || params.length < 1) {
+            LOGGER.log(Level.WARNING, "{0}: expected 1 argument but received {1}",
+                    new Object[]{operation, params == null ? "null" : String.valueOf(params.length)});
+            return;
+        }
+        warnIfUnexpectedType(operation, params[0], expected);
+    }
+
     /**
      * Once the object is persistent, the local field is not read. The value comes from the remote
      * execution, and the cast assumes it returns a String.
@@ -95,10 +125,13 @@
 
     /**
      * Casts to this class, so an alias bound to an object of another class throws
-     * ClassCastException. getByAlias_2 returns the same lookup uncast.
+     * ClassCastException, after a warning naming the alias and the class found.
+     * getByAlias_2 returns the same lookup uncast.
      */
     public static CIMI.ServiceContainerMetric getByAlias(String alias) {
-        return (CIMI.ServiceContainerMetric) DataClayObject.getByAlias("CIMI.ServiceContainerMetric", alias);
+        java.lang.Object found = DataClayObject.getByAlias("CIMI.ServiceContainerMetric", alias);
+        warnIfUnexpectedType("getByAlias(" + alias + ")", found, CIMI.ServiceContainerMetric.class);
+        return (CIMI.ServiceContainerMetric) found;
     }
     public static java.lang.Object getByAlias_2(String alias) {
         return  DataClayObject.getByAlias("CIMI.ServiceContainerMetric", alias);
@@ -147,24 +180,44 @@
     /**
      * Consumes exactly four entries before handing the rest of the queue to super, so the count
      * must match the number of wrappers added above. A null entry leaves the current field value
-     * untouched instead of clearing it.
+     * untouched instead of clearing it. A queue holding fewer than four entries is logged as a
+     * warning, since poll() then returns null and the short queue would otherwise look like null
+     * fields; an entry of the wrong type is logged before the cast that rejects it.
      */
     public void setFieldsDeserialization(java.util.Queue q) {
+        int queued = q.size();
+        if (queued < 4) {
+            LOGGER.log(Level.WARNING, "setFieldsDeserialization: queue holds {0} entries, fewer than the 4 fields of this class", queued);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "setFieldsDeserialization: {0} entries queued", queued);
+        }
         Object aux_device_id= q.poll();
+        warnIfUnexpectedType("setFieldsDeserialization device_id", aux_device_id, java.util.Map.class);
         if((aux_device_id != null)){
             this.device_id = (java.util.Map<String,Object>) aux_device_id;
+        } else {
+            LOGGER.finest("setFieldsDeserialization device_id: null entry, keeping current value");
         }
         Object aux_container_id= q.poll();
+        warnIfUnexpectedType("setFieldsDeserialization container_id", aux_container_id, java.lang.String.class);
         if((aux_container_id != null)){
             this.container_id = (java.lang.String) aux_container_id;
+        } else {
+            LOGGER.finest("setFieldsDeserialization container_id: null entry, keeping current value");
         }
         Object aux_start_time= q.poll();
+        warnIfUnexpectedType("setFieldsDeserialization start_time", aux_start_time, java.lang.String.class);
         if((aux_start_time != null)){
             this.start_time = (java.lang.String) aux_start_time;
+        } else {
+            LOGGER.finest("setFieldsDeserialization start_time: null entry, keeping current value");
         }
         Object aux_stop_time= q.poll();
+        warnIfUnexpectedType("setFieldsDeserialization stop_time", aux_stop_time, java.lang.String.class);
         if((aux_stop_time != null)){
             this.stop_time = (java.lang.String) aux_stop_time;
+        } else {
+            LOGGER.finest("setFieldsDeserialization stop_time: null entry, keeping current value");
         }
         super.setFieldsDeserialization(q);
     }
@@ -172,15 +225,22 @@
 
     /**
      * Runs the local accessor for an incoming ID. Setter cases return null because they are void.
-     * IDs not listed here go to super, so inherited operations keep working.
+     * IDs not listed here go to super, so inherited operations keep working. Each dispatch is
+     * logged at FINE, and a setter argument that is missing or of the wrong type is logged as a
+     * warning before the cast fails as it always has.
      */
     public java.lang.Object run(ImplementationID id, java.lang.Object[] params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "run: implementation {0} with {1} argument(s)",
+                    new Object[]{id, params == null ? 0 : params.length});
+        }
         switch(id.toString()) {
 
             case "cc0d687e-c64d-45a6-be4e-bafef28e5b32":
                 return $$getstart_time();
 
             case "5ebf267b-4c71-4dbf-834c-f9815bdd2b12":
+                warnIfUnexpectedParam("run $$setstart_time", params, java.lang.String.class);
                 $$setstart_time((java.lang.String)params[0]);
                 return null;
 
@@ -188,6 +248,7 @@
                 return $$getstop_time();
 
             case "8e23efd5-83bc-4518-b47f-bd519c3788da":
+                warnIfUnexpectedParam("run $$setstop_time", params, java.lang.String.class);
                 $$setstop_time((java.lang.String)params[0]);
                 return null;
 
@@ -195,6 +256,7 @@
                 return $$getdevice_id();
 
             case "644325e8-87a1-4ed5-991f-6b7c8cd5cb40":
+                warnIfUnexpectedParam("run $$setdevice_id", params, java.util.Map.class);
                 $$setdevice_id((java.util.Map<String,Object>)params[0]);
                 return null;
 
@@ -202,10 +264,12 @@
                 return $$getcontainer_id();
 
             case "549fc4a1-5c19-4c20-96bf-8b807dd04229":
+                warnIfUnexpectedParam("run $$setcontainer_id", params, java.lang.String.class);
                 $$setcontainer_id((java.lang.String)params[0]);
                 return null;
 
             default:
+                LOGGER.log(Level.FINEST, "run: implementation {0} not handled here, passing to super", id);
                 return super.run(id, params);
         }
     }
